Function-control rows can only be stored by wiping the whole table, so refreshing the settings of one group also throws away the settings of every other group. They also cannot be read as a set: a caller has to know a function ID and ask for one row at a time. We want to be able to replace the stored function controls of a single group, leaving other groups untouched and keeping the old rows if the write fails. We also want to read all of a group's controls in a predictable order. Existing full saves and single-row lookups must behave as they do today.

saveFuncControlWithClear calls deleteAll on the FuncControlDao and then, when the list is not empty, inserts what it was given. That suits a caller holding the complete set for all groups. It is the wrong tool for a caller holding fresh values for one group, because nothing in the method knows about groups and the rows of all the others go too. The API layer already uses it for a list of results, so its meaning has to stay as it is.

A concrete case shows the problem. Say the table holds group 5 with functions 7 and 13, and group 6 with function 9, and a caller passes a list with only group 5, function 13. Under the present lines the table ends up with that single row, and getFuncControlDb(6, 9) then returns null although nothing about group 6 has changed. With a save limited to group 5, its two old rows go, the new row for function 13 arrives, and getFuncControlDb(6, 9) still finds its row.

I add this as a separate method, saveGroupFuncControlWithClear, taking the group ID explicitly. Deriving the group from the rows is tempting, but an empty list would then carry no group at all, and "this group has no controls any more" is a legitimate result to store. With the ID as a parameter, null or empty input clears that group and nothing else, which mirrors how the full save treats such input. A distinct name also makes it hard to pick the table-wide version by accident, and a short comment on the full save points to the narrower one.

The delete goes through the query builder with the same GID condition the lookups use, finished with buildDelete and executeDeleteWithoutDetachingEntities. Loading the rows and deleting them as entities would need a primary key on the entity, and I would rather not depend on that. The cost is that entities already held by the session are not detached. If the entity turns out to have a key, a cached object could outlive its row until the insert attaches a new one under that key; this still has to be checked against the entity definition.

Atomicity matters more here than it may seem. In the full save, deleteAll runs as its own step before insertInTx, so a failing insert leaves the table already emptied. For the group save I wrap both steps in runInTx on the session. insertInTx opens a nested transaction inside it, which SQLite on Android supports, and an exception in the insert rolls back the delete as well before reaching the caller. I leave the sequence in the full save alone, since changing it is a different decision.

Reading is the other half. getFuncControlDb needs a function ID and limits the result to one row, so finding out everything stored for a group means guessing IDs. getFuncControlsDb takes only the group ID and returns the list sorted ascending by FuncID, so callers do not depend on database order. For group 5 in the example before any refresh it gives functions 7 and 13 in that order; for a group without rows it gives an empty list rather than null.

One limit remains: the new save does not verify that the rows passed in really belong to the given group. A row with another group's ID would be inserted next to that group's existing rows, possibly as a duplicate. I state this as a requirement in the method comment instead of silently filtering, because dropping rows would hide a caller's mistake. The class comment also needs rewording, as it says that each save clears its table and that there are two queries.

Tests should start with rows for two groups and replace one of them, checking that the other is intact and that functions missing from the new list are gone. They should also cover null and empty input, a failing insert that leaves the old rows in place, and the ordering of the list when rows are inserted out of order. One more case should confirm that saveFuncControlWithClear still replaces the rows of all groups.

@@ -1,7 +1,8 @@
 /*
  * Maintains group permission, group type, member type and function-control tables in the local
- * database: each save clears its table and inserts new rows in one transaction, and two queries
- * read function-control rows for a group.
+ * database. The full saves clear their table and then insert new rows; function controls can also
+ * be replaced for a single group, in one transaction. The queries read function-control rows for
+ * a group.
  */
 package ucux.frame.biz;
 
@@ -43,6 +44,10 @@
             dao.insertInTx(mts);
     }
 
+    /**
+     * Replaces the function-control rows of all groups. To refresh a single group, use
+     * {@link #saveGroupFuncControlWithClear(long, List)}.
+     */
     public static void saveFuncControlWithClear(List<FuncControl> values) {
         FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
         dao.deleteAll();
@@ -50,11 +55,43 @@
             dao.insertInTx(values);
     }
 
+    /**
+     * Replaces the function-control rows of one group and leaves those of other groups alone.
+     * Null or empty input leaves the group without rows.
+     *
+     * @param gid    group whose rows are replaced
+     * @param values new rows, all of which must carry this group ID
+     */
+    public static void saveGroupFuncControlWithClear(final long gid, final List<FuncControl> values) {
+        final FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
+        // Delete and insert share one transaction, so a failed insert keeps the old rows.
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(FuncControlDao.Properties.GID.eq(gid))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                if (!ListUtil.isNullOrEmpty(values))
+                    dao.insertInTx(values);
+            }
+        });
+    }
+
     public final static FuncControl getFuncControlDb(long gid, long funcId) {
         FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
         // limit(1) means unique() returns the first matching row or null and cannot fail on
         // duplicate rows.
         return dao.queryBuilder().where(FuncControlDao.Properties.GID.eq(gid), FuncControlDao.Properties.FuncID.eq(funcId)).limit(1).build().unique();
+    }
+
+    /**
+     * Returns all function-control rows of one group, ordered by function ID. The list is empty
+     * when the group has none.
+     */
+    public final static List<FuncControl> getFuncControlsDb(long gid) {
+        FuncControlDao dao = DBManager.instance().getDaoSession().getFuncControlDao();
+        return dao.queryBuilder().where(FuncControlDao.Properties.GID.eq(gid))
+                .orderAsc(FuncControlDao.Properties.FuncID)
+                .build().list();
     }
 
     // 群的圈子或讨论功能控制
